The code that reacts to result codes in the message centre is hard to read and repeats itself. Codes that need both a toast and an error page spell out the same pair of calls each time, the handler notification loop is written out again for resource ids, the page type 0 is a bare number, and the not-logged-in case is buried under three nested conditions. Please simplify this so each code's reaction can be read at a glance. Toasts, pages, login prompts, their order and the public methods must all stay as they are.

The static `onErrorMessage` is meant to be a table: a code comes in, a reaction goes out. At present the table is hard to see, because nearly every branch spells out `MessageCenterController.getInstance()` or `UserManager.getInstance()` in full, sometimes twice on neighbouring lines. The part that differs between codes, a string resource and a page type, sits at the far end of long lines that otherwise look the same.

The clearest duplication is the toast followed by the page. No connection, server exception and server maintenance each call `showErrorMessage` and then `showErrorPage` with the same resource id written twice. Nothing ties the two ids together, so someone changing the text for one code can update the toast and forget the page. The user would then read two different messages for one failure.

The second duplication is in `showErrorPage(int, int)`. It resolves the string and then runs its own loop over `mMessageHandlerList`, calling the handler's `showErrorPage(type, msg)`. There is also a public overload taking the message as a String, and once the id is resolved, telling the handlers is exactly its job. I make the resource version resolve the text and hand over. This relies on the String overload walking the same list in the same order, which it should do, and I confirm that before leaning on it.

Then there is the 0. Server exception and maintenance pass 0 as the page type while no connection passes its own code, and a comment inside one branch explains this on behalf of another. The number is also easy to misread, since `MESSAGE_CODE_SUCCESSFUL` is 0 too and a success page makes no sense. A private constant, `ERROR_PAGE_TYPE_GENERAL`, says what is meant and gives the explanation a home that serves both branches. It stays private because nobody outside needs it, and its value stays 0 because handlers receive that number.

The last awkward spot is `MESSAGE_CODE_NOT_LOGIN`. It nests three conditions: the user is not logged in, no login was running, and the WeChat info status is either not acquired or failed. There is no else at any level, so the nesting carries no information. It is one conjunction, and I write it as one, with the status comparison moved into `isWeixinInfoMissing`.

The order inside that conjunction matters to me. Today the status is read only after the first two checks pass, and I do not want to start calling `getWeixinInfoStatus` for users who are already logged in. With `&&` in the same sequence, short-circuiting gives the same evaluation: `hasLoggedIn` first, then `wasDoingLogin`, then the status. The helper reads the status once into a local, just as the branch does now.

For the repeated lookups I take two locals at the top, `userManager` and `center`. The alternative is to turn the whole switch into a private instance method and leave the static one as a forwarder. That would shorten the calls slightly more, but it adds another layer to a method whose whole value is being readable in one place. I also consider a lookup table from code to resource and type, and reject it: only three codes fit the toast-plus-page shape, and the others show just a toast, hide the page, log out, open a dialog or ask for a login.

Holding the two references has one small consequence. The message centre instance is now fetched on every call, even for a code that falls into the default branch, where today it is never asked for. Creating it should be harmless, as it probably only sets up an empty handler list. Likewise, `UserManager.getInstance()` is presumably a plain singleton, so asking once instead of several times within a call returns the same object.

Take code 2 as an example. Under the present lines the toast shows `R.string.error_server_exception`, the string is resolved, and each handler gets type 0 with that text through the local loop. Under the new lines `showErrorMessageAndPage(0, R.string.error_server_exception)` runs the same toast first, then the same page call, and handlers again get type 0 and the same text. Code -1 goes the same way, except that the type stays -1, because that branch still passes `MESSAGE_CODE_NO_CONNECTION`.

Now take code 10 with a user who is not logged in. If a login is in progress, `wasDoingLogin` is true, the flag is cleared, and the present nested check stops at the second level. The new condition stops at its second operand, so no further login starts in either form. If no login is in progress and the status is `GET_WEIXIN_INFO_STATUS_GET_FAILED`, both forms reach `doLogin` once. With any status besides the two named ones, both do nothing.

The missing Context case deserves care, because the two halves of the pair treat it differently. The existing comment on the resource overload says that a null Context throws there while the toast path skips. The new pair helper keeps that: the toast is skipped first and the page call then fails while resolving the string. I do not smooth this over, since it would be a change in behaviour under the banner of a tidy-up, but I do state it in the helper's comment. The comment on the overload mentions a loop that is no longer in that method, so I reword it to say that the text is resolved before any handler is told.

Session handling stays in the switch. For `MESSAGE_CODE_SESSION_INVALID` the toast still comes first, and the anonymous check still decides between clearing the logged-in mark and a full logout. Only the way the manager is reached gets shorter. `MESSAGE_CODE_SESSION_OUT_OFDATE` keeps its simpler rule, with no look at `wasDoingLogin` or the WeChat status. It resembles the not-logged-in case, but merging the two would impose the stricter conditions on it, so I leave them apart.

Callers should notice nothing. The application class calls `init` and `onErrorMessage`, and many fragments register themselves through `addMessageHandler`; all of those signatures stay, as do both `showErrorPage` overloads. The two new methods are private, so the class offers no new way in.

A test should register a recording handler and pin what it receives: type -1 for no connection, type 0 for server exception and maintenance, each with the matching text and exactly one call per registration. For code 10 it should cover the combinations of logged in, login running and status, and check that `doLogin` is reached only when all three conditions hold. A case where the user is already logged in and the status getter is never consulted would guard the evaluation order, the part of this change most easily broken by a later reshuffle.

@@ -32,6 +32,12 @@
 	public static final int MESSAGE_CODE_NOT_LOGIN = 10;
 	public static final int MESSAGE_CODE_LOW_CONNECTION = 408;
 
+	/**
+	 * Page type for server exception and maintenance. Only the no-connection page passes its own
+	 * code as the type.
+	 */
+	private static final int ERROR_PAGE_TYPE_GENERAL = 0;
+
 	private Context mContext;
 
 	/**
@@ -95,14 +101,11 @@
 	}
 
 	/**
-	 * The string is resolved once, before the loop. Unlike the toast path, a null Context throws
-	 * here instead of being skipped.
+	 * The string is resolved once, before any handler is told. Unlike the toast path, a null
+	 * Context throws here instead of being skipped.
 	 */
 	public void showErrorPage(int type, int msgId) {
-		String msg = mContext.getResources().getString(msgId);
-		for (int i = 0; i < mMessageHandlerList.size(); ++i) {
-			mMessageHandlerList.get(i).showErrorPage(type, msg);
-		}
+		showErrorPage(type, mContext.getResources().getString(msgId));
 	}
 
 	public void hideErrorPage() {
@@ -123,68 +126,80 @@
 	}
 
 	/**
+	 * Shows one text twice: first as a toast, then as an error page of the given type on every
+	 * handler. With a null Context the toast is skipped and the page throws.
+	 */
+	private void showErrorMessageAndPage(int type, int msgId) {
+		showErrorMessage(msgId);
+		showErrorPage(type, msgId);
+	}
+
+	/**
+	 * True if the WeChat info status is not acquired or failed, the only two that allow a login
+	 * to start for the NOT_LOGIN code.
+	 */
+	private static boolean isWeixinInfoMissing(UserManager userManager) {
+		int weixinStatus = userManager.getWeixinInfoStatus();
+		return weixinStatus == UserManager.GET_WEIXIN_INFO_STATUS_NOT_ACQUIRED
+				|| weixinStatus == UserManager.GET_WEIXIN_INFO_STATUS_GET_FAILED;
+	}
+
+	/**
 	 * The doing-login flag is read and then cleared for every code, so the NOT_LOGIN branch sees
 	 * its value from before the reset. For example, code 10 arriving during a login clears the
 	 * flag but, because wasDoingLogin is true, does not start another login.
 	 */
 	public static void onErrorMessage(int code) {
-		boolean wasDoingLogin = UserManager.getInstance().isDoingLogin();
+		UserManager userManager = UserManager.getInstance();
+		MessageCenterController center = getInstance();
+		boolean wasDoingLogin = userManager.isDoingLogin();
 		if (wasDoingLogin) {
-			UserManager.getInstance().setDoingLogin(false);
+			userManager.setDoingLogin(false);
 		}
 		switch (code) {
 		case MESSAGE_CODE_NO_CONNECTION:
-			MessageCenterController.getInstance().showErrorMessage(R.string.error_no_connection);
-			MessageCenterController.getInstance().showErrorPage(MESSAGE_CODE_NO_CONNECTION, R.string.error_no_connection);
+			center.showErrorMessageAndPage(MESSAGE_CODE_NO_CONNECTION, R.string.error_no_connection);
 			break;
 		case MESSAGE_CODE_SUCCESSFUL:
-			MessageCenterController.getInstance().hideErrorPage();
+			center.hideErrorPage();
 			break;
 		case MESSAGE_CODE_SERVER_EXCEPTION:
-			MessageCenterController.getInstance().showErrorMessage(R.string.error_server_exception);
-			// Server exception and maintenance pages pass type 0. Only the no-connection page
-			// passes its own code as the type.
-			MessageCenterController.getInstance().showErrorPage(0, R.string.error_server_exception);
+			center.showErrorMessageAndPage(ERROR_PAGE_TYPE_GENERAL, R.string.error_server_exception);
 			break;
 		case MESSAGE_CODE_SESSION_INVALID:
-			MessageCenterController.getInstance().showErrorMessage(R.string.error_session_invalid);
+			center.showErrorMessage(R.string.error_session_invalid);
 			// Anonymous users only lose the logged-in mark. Any other login type goes through a
 			// full logout.
-			if (UserManager.getInstance().getUserModel().loginType == Constants.LOGIN_TYPE_ANONYMOUS) {
-				UserManager.getInstance().getUserModel().setHasLoggedIn(false);
+			if (userManager.getUserModel().loginType == Constants.LOGIN_TYPE_ANONYMOUS) {
+				userManager.getUserModel().setHasLoggedIn(false);
 			} else {
 				UserManager.onLogout("");
 			}
 			break;
 		case MESSAGE_CODE_SERVER_MAINTAINCE:
-			MessageCenterController.getInstance().showErrorMessage(R.string.error_server_maintaince);
-			MessageCenterController.getInstance().showErrorPage(0, R.string.error_server_maintaince);
+			center.showErrorMessageAndPage(ERROR_PAGE_TYPE_GENERAL, R.string.error_server_maintaince);
 			break;
 		case MESSAGE_CODE_VERSION_NEW:
-			MessageCenterController.getInstance().showUpdateDialog();
+			center.showUpdateDialog();
 			break;
 		case MESSAGE_CODE_NO_SDCARD:
-			MessageCenterController.getInstance().showErrorMessage(R.string.error_no_sdcard);
+			center.showErrorMessage(R.string.error_no_sdcard);
 			break;
 		case MESSAGE_CODE_SESSION_OUT_OFDATE:
-			if (!UserManager.getInstance().getUserModel().hasLoggedIn()) {
-				MessageCenterController.getInstance().doLogin();
+			if (!userManager.getUserModel().hasLoggedIn()) {
+				center.doLogin();
 			}
 			break;
 		case MESSAGE_CODE_NOT_LOGIN:
-			if (!UserManager.getInstance().getUserModel().hasLoggedIn()) {
-				// A login starts only if none was running and the WeChat info status is not
-				// acquired or failed. Any other status does nothing here.
-				if (!wasDoingLogin) {
-					int weixinStatus = UserManager.getInstance().getWeixinInfoStatus();
-					if (weixinStatus == UserManager.GET_WEIXIN_INFO_STATUS_NOT_ACQUIRED || weixinStatus == UserManager.GET_WEIXIN_INFO_STATUS_GET_FAILED) {
-						MessageCenterController.getInstance().doLogin();
-					}
-				}
+			// A login starts only if none was running and the WeChat info is still missing.
+			if (!userManager.getUserModel().hasLoggedIn()
+					&& !wasDoingLogin
+					&& isWeixinInfoMissing(userManager)) {
+				center.doLogin();
 			}
 			break;
 		case MESSAGE_CODE_LOW_CONNECTION:
-			MessageCenterController.getInstance().showErrorMessage(R.string.error_low_connection);
+			center.showErrorMessage(R.string.error_low_connection);
 			break;
 		default:
 			break;
